The invoices mapper is harder to follow than its small job warrants. Understanding one success screen means hopping through helpers that only forward a value. The nested invoice list states appear under three invented alias names, and the rules for the invoice list are split over two functions. The month lookup also carries a null through every step of its chain. Please simplify the mapper so that each step is easy to find and reads in the same terms as the state and view state types. Every screen it produces, including texts, ordering and empty results, must stay exactly as it is today.

The mapper turns an `InvoicesState` into an `InvoicesViewState`, and its results are correct as far as I can tell from the code. The problem is the effort of reading it. There are two nested `when` expressions, one for the API state and one for the invoice list. Around them sit helpers of very uneven weight: some make a real decision, while others only rename a single expression. I want the helpers that remain to be the ones that earn their place.

The aliases are the first obstacle. `InvoiceSuccessData`, `InvoiceSuccessFailure` and `InvoiceSuccessLoading` are import aliases for `Success`, `Failure` and `Loading` inside `InvoiceSuccessState`. They exist because the bare names would be ambiguous next to the outer `InvoicesApiState` cases. However, a reader who meets `InvoiceSuccessFailure` has to go back to the imports to learn what it is. If I import `InvoiceSuccessState` itself, the branches read `InvoiceSuccessState.Failure`, which is just as unambiguous and uses the real type name.

The view side has the opposite problem: `SuccessViewState.InvoicesContent` is spelled out in full for every content case and in a return type. Importing `InvoicesContent` directly shortens all of these. `SuccessViewState` is used without an import, so it belongs to the `invoices4` package, and the import path follows from that. With both imports in place, the loading and failure branches of the inner `when` each put an `InvoiceSuccessState` case next to an `InvoicesContent` case, and the correspondence is obvious.

Two helpers only forward values. `buildApiFailureVm` takes no arguments, has one call site and constructs one object from three strings. The loading branch right above that call already constructs its view state in place, so the failure branch can do the same. `buildYearList` wraps `periods.map { it.year }` and is also called once, as the first argument to `FilterVmContent`. Inlining both lets the reader see the result where it is used, and it costs no clarity.

`buildSuccessVm` is where I go the other way and extract something. Today it builds the filter, branches over the invoice list state, and then assembles the screen from two local variables. Moving the branching into its own `buildInvoicesContent` function leaves `buildSuccessVm` as a plain construction of title, filter and content. That function is not another forwarder, because it owns the decision about which `InvoicesContent` to show.

The comment above `buildSuccessVm` says that the filter is built before the inner state is checked. That has to remain true. Kotlin evaluates constructor arguments from left to right, and the `buildFilterVm` call comes before the `buildInvoicesContent` call, so the order is preserved and the comment needs no change. More importantly, the filter is still built regardless of the inner state, so it remains on screen while the list is loading, has failed or is empty.

In `buildMonthMap`, the only step that can fail to find anything is `firstOrNull`, yet the safe call operator continues through `toList`, `asReversed` and `toMap`, and an Elvis operator at the end supplies `emptyMap()`. I would rather resolve the missing period immediately with `orEmpty()` and then reverse a map that is never null. Suppose the selected year has the months {01=Jan, 02=Feb, 03=Mar}. The present chain returns {03=Mar, 02=Feb, 01=Jan}, and the new version applies the same three conversions to the same map, so it returns the same entries in the same order.

The case with no match takes a different route to the same result. If the selected year is 2022 and the periods only cover 2023 and 2024, `firstOrNull` returns null. Under the present lines every later call is skipped and the Elvis operator returns an empty map. Under the new lines `orEmpty()` produces an empty map, which is converted to an empty list, reversed and converted back to an empty map. A matching year with no months gives an empty map in both versions as well.

The invoice list is handled by `mapInvoicesSuccess`, which unwraps the state, calls `mapInvoices` and chooses between `EmptyState` and `SuccessState`. Neither function is useful without the other, and the intermediate `List<InvoiceItemVm>` has no other consumer in this flow. I merge them into one `mapInvoices` that takes `Invoices` and returns `InvoicesContent`. Its comment has to cover both rules: how the fields are copied and what happens when the list is empty. For an empty list, both versions give `EmptyState(strings.emptyMessage)`. For two invoices, both give a `SuccessState` with two items in input order, with only the amount formatted.

I considered going further and sharing the error message and retry text, since both `ApiFailureVm` and `InvoicesContent.ApiFailure` take `strings.errorMsgText` and `strings.retryButtonText`. They are different types with different arguments, because the outer one also takes the header title. A shared helper would need a pair or a small holder class to carry two strings, which is more machinery than the repetition it would remove. I leave those two constructions explicit.

Nothing changes for callers. `InvoicesBuilder` constructs the mapper from the view strings and `InvoicesInteractor` receives it as `vmMapper`, and neither the constructor nor `map` changes its signature. Every function I inline, merge or introduce is private. Both `when` expressions still have no `else` branch, so a new case in either state type is still a compile error in this class until someone handles it.

A test should go through `map`, because the private structure is exactly what is moving. It should pin the outer failure screen with its three texts, and the filter being present for each of the inner loading, failure and empty states. It should also check the reversed month order, comparing the entries as a list because map equality ignores order. The last cases are a selected year with no matching period, and a list of two invoices that keeps its order and has formatted amounts.

@@ -12,10 +12,9 @@
 import app.mvi.StringScreen
 import `in`.porter.driverapp.shared.root.loggedin.wallet.invoices.view.InvoicesStrings
 import invoices3.InvoicesApiState
-import invoices3.InvoicesApiState.Success.InvoiceSuccessState.Success as InvoiceSuccessData
-import invoices3.InvoicesApiState.Success.InvoiceSuccessState.Failure as InvoiceSuccessFailure
-import invoices3.InvoicesApiState.Success.InvoiceSuccessState.Loading as InvoiceSuccessLoading
+import invoices3.InvoicesApiState.Success.InvoiceSuccessState
 import invoices3.InvoicesState
+import invoices4.SuccessViewState.InvoicesContent
 import invoices6.InvoicesParams
 
 class InvoicesMapper(private val strings: InvoicesStrings) :
@@ -29,76 +28,62 @@
     override fun map(params: InvoicesParams, state: InvoicesState): InvoicesViewState {
         return when (val apiState = state.apiState) {
             InvoicesApiState.Loading -> LoadingViewState(strings.invoicesHeaderTitle)
-            InvoicesApiState.Failure -> buildApiFailureVm()
+            InvoicesApiState.Failure -> ApiFailureVm(
+                strings.invoicesHeaderTitle,
+                strings.errorMsgText,
+                strings.retryButtonText
+            )
             is InvoicesApiState.Success -> buildSuccessVm(apiState)
         }
     }
-
-    private fun buildApiFailureVm(): InvoicesViewState = ApiFailureVm(
-        strings.invoicesHeaderTitle,
-        strings.errorMsgText,
-        strings.retryButtonText
-    )
 
     /**
      * The filter is built before the inner state is checked, so the filter stays on screen while
      * the invoice list is loading, has failed or is empty.
      */
     private fun buildSuccessVm(apiSuccess: InvoicesApiState.Success): SuccessViewState {
-        val filterVMContent = buildFilterVm(apiSuccess.invoicesFilter, apiSuccess.selectedFilterItem)
-        val contentVM = when (val invoiceSuccessState = apiSuccess.invoiceSuccessState) {
-            InvoiceSuccessLoading -> SuccessViewState.InvoicesContent.LoadingState
-            InvoiceSuccessFailure -> SuccessViewState.InvoicesContent.ApiFailure(
+        return SuccessViewState(
+            strings.invoicesHeaderTitle,
+            buildFilterVm(apiSuccess.invoicesFilter, apiSuccess.selectedFilterItem),
+            buildInvoicesContent(apiSuccess.invoiceSuccessState)
+        )
+    }
+
+    private fun buildInvoicesContent(invoiceSuccessState: InvoiceSuccessState): InvoicesContent {
+        return when (invoiceSuccessState) {
+            InvoiceSuccessState.Loading -> InvoicesContent.LoadingState
+            InvoiceSuccessState.Failure -> InvoicesContent.ApiFailure(
                 strings.errorMsgText,
                 strings.retryButtonText
             )
-            is InvoiceSuccessData -> mapInvoicesSuccess(invoiceSuccessState)
+            is InvoiceSuccessState.Success -> mapInvoices(invoiceSuccessState.invoices)
         }
-        return SuccessViewState(strings.invoicesHeaderTitle, filterVMContent, contentVM)
     }
 
     private fun buildFilterVm(invoicesFilter: InvoicesFilter, selectedFilterItem: SelectedFilterItem): FilterVmContent {
         return FilterVmContent(
-            buildYearList(invoicesFilter),
+            invoicesFilter.periods.map { it.year },
             buildMonthMap(selectedFilterItem.year, invoicesFilter),
             selectedFilterItem
         )
     }
-
-    private fun buildYearList(invoicesFilter: InvoicesFilter) = invoicesFilter.periods.map { it.year }
 
     /**
      * Finds the first period whose year equals the selected year and reverses its month order, so
      * {01=Jan, 02=Feb} becomes {02=Feb, 01=Jan}; a year with no match gives an empty map.
      */
     private fun buildMonthMap(selectedYear: String, invoicesFilter: InvoicesFilter): Map<String, String> {
-        return invoicesFilter.periods.firstOrNull { it.year == selectedYear }
-            ?.months
-            ?.toList()
-            ?.asReversed()
-            ?.toMap() ?: emptyMap()
-    }
-
-
-    /**
-     * An empty invoice list becomes EmptyState with the empty message, not a SuccessState with no
-     * items.
-     */
-    private fun mapInvoicesSuccess(invoiceSuccessState: InvoiceSuccessData): SuccessViewState.InvoicesContent {
-        val mappedInvoices = mapInvoices(invoiceSuccessState.invoices)
-        return if (mappedInvoices.isEmpty()) {
-            SuccessViewState.InvoicesContent.EmptyState(strings.emptyMessage)
-        } else {
-            SuccessViewState.InvoicesContent.SuccessState(mappedInvoices)
-        }
+        val months = invoicesFilter.periods.firstOrNull { it.year == selectedYear }?.months.orEmpty()
+        return months.toList().asReversed().toMap()
     }
 
     /**
      * Copies each field unchanged except the amount, which is formatted with toCurrencyString, and
-     * keeps the order of the input list.
+     * keeps the order of the input list. An empty invoice list becomes EmptyState with the empty
+     * message, not a SuccessState with no items.
      */
-    private fun mapInvoices(invoices: Invoices): List<InvoiceItemVm> {
-        return invoices.invoices.map {
+    private fun mapInvoices(invoices: Invoices): InvoicesContent {
+        val mappedInvoices = invoices.invoices.map {
             InvoiceItemVm(
                 it.invoiceId,
                 it.startDate,
@@ -107,7 +92,11 @@
                 it.invoiceAmount.toCurrencyString(),
                 it.invoiceIssuer
             )
-
+        }
+        return if (mappedInvoices.isEmpty()) {
+            InvoicesContent.EmptyState(strings.emptyMessage)
+        } else {
+            InvoicesContent.SuccessState(mappedInvoices)
         }
     }
 }
